Map elements with a texture can only be sized by width. Their height is always taken from the texture's aspect ratio. Level authors cannot set an element's height directly, and they cannot stretch an image to a box of their own choosing, such as a wide, flat platform drawn from a square texture.

Texture elements should accept a height in the XML as well. If only the width is given, the element should behave exactly as it does now. If only the height is given, the width should follow from the aspect ratio. If both are given, the image should fill that box.

Drawing, tap hit-testing and painting into the compute map must all use the same box.

Today a texture-backed element keeps a single size value, `width`, read from the "width" attribute with a default of 1. Each of the three region paths works out the height from the texture again. `draw` computes `aspectRatio` as region height over region width and passes `width * aspectRatio` as the height. `hit` does the same sum inline before scaling it. `paint` repeats it once more. A comment in `draw` states the rule outright: the height comes from the aspect ratio, so only the width is stored.

That rule is the gap. Map authors often want to size a piece by how tall it is, for example a tree or a tower that has to reach a given height. Doing that now means working out the width by hand from the pixel size of the texture. Stretching is not possible at all. Any box with proportions different from the texture cannot be described.

I want an optional "height" attribute with three cases. If only width is given, nothing changes. If only height is given, the width is derived from the aspect ratio, the reverse of what happens now. If both are given, the image is stretched to exactly that box. With neither, the old default width of 1 still applies, and the height is derived as before.

The same size logic is copied three times, so the first step is to put the derivation in one place. I will add two small protected helpers, `getBaseWidth` and `getBaseHeight`. They return the unscaled width and height of the region box and fill in whichever side the XML left out. `draw`, `hit` and `paint` then use these helpers instead of their own copies of the aspect-ratio sum. This also keeps the three paths in step. If only two of them learned about height, a stretched element would be drawn at one size and hit-tested or painted into the compute map at another. I make the helpers protected rather than private so subclasses can read the same box if they ever need it.

The stored fields keep their meaning as much as possible. `width` stays the authored width. A new `height` field holds the authored height, and zero or less means "derive it". In `loadFrom` I read height first. The default width then depends on it: 1 when no positive height was given, 0 when one was. I chose this over a check like `hasAttribute("height")` on purpose. An XML element with height="0" or a negative height then loads exactly as it does today, with width 1 and a derived height, instead of ending up with a zero-sized box.

`getBaseHeight` returns `height` when it is positive. Otherwise it returns `width * aspectRatio`, with `aspectRatio` computed exactly as the current code computes it. `getBaseWidth` returns `width` when it is positive, and also when no height is set. The second condition means an explicit width="0" with no height still gives 0, as it does today. Only when width is not positive and a height exists does it return `height / aspectRatio`.

I want the old case to be exact, not merely close. The current `draw` passes `width * aspectRatio` and `position.y - width * aspectRatio / 2f`. The new code passes `drawHeight` and `position.y - drawHeight / 2f`, where `drawHeight` is that same product, so the float operations are the same. In `hit` the current height is `(regionHeight / regionWidth) * width * scale`. The new one is `(width * aspectRatio) * scale`. A product of two floats is the same in either order, so the result is identical. `paint` is the same case: `width * aspectRatio * scale` becomes `getBaseHeight() * scale`.

Here is a worked example. Take a 64x128 region, so `aspectRatio` is 2, with position (10, 10) after the coordinate shift and scale 1. With width 2 and no height, both the current and the new code draw a 2 by 4 box with its lower-left corner at (9, 8). A hit needs x strictly between 9 and 11 and y strictly between 8 and 12. With only height="4", the current code ignores the attribute and draws a 1 by 2 box with its corner at (9.5, 9). The new code derives a width of 4 / 2 = 2 and gives the same 2 by 4 box as the first case. With width 2 and height 3, the new code draws a 2 by 3 box with its corner at (9, 8.5), and y must lie strictly between 8.5 and 11.5 for a hit.

I leave the existing quirk in `paint` alone. Its origin uses the unscaled size and its extent uses the scaled size. The comment there says so, and it describes the new lines just as well, now in terms of the base width and height. The compute map may rely on that placement, and it has nothing to do with this feature. The `scale` handling in `draw` also stays as it is: the unscaled box goes to the drawable, and scale is passed alongside it.

Prefab elements ignore the new attribute. Their size comes from the prefab itself through `PrefabLoader`, and `width` was never used on that path either. Both helpers read `region` and are only called inside the `region != null` branches, so they are never reached for a prefab or a bare element. Their doc comments will say they only apply while a region is set.

The comment in `draw` now says something false, namely that only the width is stored, so I will rewrite it. The new comment names the helpers and keeps the 64x128 example. It covers both directions: width 2 gives height 4, and height 4 gives width 2. The `hit` javadoc still holds, since it speaks of the scaled box centred on position. I will also add a short comment in `loadFrom` on how width and height combine.

The known risks are small. Subclasses that read the protected `width` field directly would now see 0 for a height-only element. The current subclasses probably don't touch it, since they override only `loadFrom`, `tick` and `tapped` and call super. Existing map XML that already carries a "height" attribute, ignored until now, would start to take effect. The map data should be checked for that before this goes in, though such an attribute seems unlikely.

A test should pin down all four combinations against a region with a known pixel size, for example 64x128: neither attribute, width only, height only, and both. It should check the box that `hit` accepts just inside and just outside each edge. Points exactly on an edge must still miss because the bounds are strict. It should also assert that a width-only element reports exactly the same bounds as before. One more case: a height of 0 with no width must behave like the plain default of width 1.

@@ -28,6 +28,11 @@
 
 	protected Vector2 position = new Vector2();
 	protected float width;
+	/**
+	 * Optional height from the "height" attribute. Zero or less means the height is derived from
+	 * width through the region's aspect ratio.
+	 */
+	protected float height;
 	protected TextureRegion region;
 	protected float scale;
 	private GameObject prefab;
@@ -53,12 +58,14 @@
 	public void draw () {
 		if (region != null) {
 			MapRegionDrawable mapRegionDrawable = Pools.obtain(MapRegionDrawable.class);
-			// The height comes from the region's aspect ratio, so only the width is stored. For a
-			// 64x128 region with width 2, the drawn height is 4.
-			float aspectRatio = region.getRegionHeight() / (float) region.getRegionWidth();
+			// getBaseWidth and getBaseHeight fill in whichever side the XML left out from the
+			// region's aspect ratio. For a 64x128 region with only width 2, the drawn height is 4;
+			// with only height 4, the drawn width is 2. With both, the image is stretched.
+			float drawWidth = getBaseWidth();
+			float drawHeight = getBaseHeight();
 			// The x and y passed here are the lower-left corner, which keeps the image centred on
 			// position; scale is handed to the drawable apart from the size.
-			mapRegionDrawable.set(region, position.x - width / 2f, position.y - width * aspectRatio / 2f, width, width * aspectRatio, scale, Color.WHITE);
+			mapRegionDrawable.set(region, position.x - drawWidth / 2f, position.y - drawHeight / 2f, drawWidth, drawHeight, scale, Color.WHITE);
 
 			API.Instance().GameScreen.getWorldRenderer().draw(mapRegionDrawable);
 		} else if (prefab != null) {
@@ -78,13 +85,37 @@
 	}
 
 	/**
+	 * The unscaled width of the region box. When the XML gave only a height, the width follows
+	 * from it through the region's aspect ratio. Only meaningful while a region is set.
+	 */
+	protected float getBaseWidth () {
+		if (width > 0f || height <= 0f) {
+			return width;
+		}
+		float aspectRatio = region.getRegionHeight() / (float) region.getRegionWidth();
+		return height / aspectRatio;
+	}
+
+	/**
+	 * The unscaled height of the region box. When the XML gave no positive height, the height
+	 * follows from width through the region's aspect ratio. Only meaningful while a region is set.
+	 */
+	protected float getBaseHeight () {
+		if (height > 0f) {
+			return height;
+		}
+		float aspectRatio = region.getRegionHeight() / (float) region.getRegionWidth();
+		return width * aspectRatio;
+	}
+
+	/**
 	 * Tests against the scaled box centred on position, with strict bounds, so a point lying
 	 * exactly on an edge misses.
 	 */
 	public boolean hit(float worldX, float worldY) {
 		if (region != null) {
-			float drawWidth = width * scale;
-			float drawHeight = region.getRegionHeight() / (float) region.getRegionWidth() * width * scale;
+			float drawWidth = getBaseWidth() * scale;
+			float drawHeight = getBaseHeight() * scale;
 			float x = position.x;
 			float y = position.y;
 			if (worldX > x - drawWidth / 2f && worldX < x + drawWidth / 2f) {
@@ -104,7 +135,11 @@
 		position.set(x, y);
 
 		scale = element.getFloatAttribute("scale", 1f);
-		width = element.getFloatAttribute("width", 1f);
+		// An element may give width, height or both. With only a positive height, width starts at
+		// 0 and is derived from the region's aspect ratio when needed; otherwise width defaults
+		// to 1 as before.
+		height = element.getFloatAttribute("height", 0f);
+		width = element.getFloatAttribute("width", height > 0f ? 0f : 1f);
 
 		// Unless wcords is true, the XML coordinates are shifted by (-50, -200). An element at
 		// (60, 210) ends up at (10, 10).
@@ -130,9 +165,10 @@
 
 	public void paint (ComputePoint computePoint) {
 		if (region != null) {
-			float aspectRatio = region.getRegionHeight() / (float)region.getRegionWidth();
-			// The rectangle's origin uses the unscaled width, while its size uses the scaled one.
-			computePoint.paintItem(position.x - width / 2f, position.y - width * aspectRatio / 2f, width * scale, width * aspectRatio * scale);
+			float baseWidth = getBaseWidth();
+			float baseHeight = getBaseHeight();
+			// The rectangle's origin uses the unscaled size, while its extent uses the scaled one.
+			computePoint.paintItem(position.x - baseWidth / 2f, position.y - baseHeight / 2f, baseWidth * scale, baseHeight * scale);
 		} else if (prefab != null) {
 			prefab.getComponent(TransformComponent.class).position.set(position);
 			PrefabLoader.drawGameObject(prefab);
